When the same MoPub ad goes through more than one bid round, its old na_bid keyword stays on it. A later bid leaves two prices in the keywords, and a later error still advertises the old one. Only the latest round's price should remain, with the publisher's own keywords kept.

On a bid, the callback builds a string starting with na_bid: and passes it to appendKeyword, which only ever adds. The keywords live on the ad, not on this listener, so they outlast a single round. The na_id entry in the local extras doesn't have this problem, because put overwrites the earlier value. On an error, the ad goes straight to the listener, and the comment there promises it loads without a bid keyword. That only holds if no earlier round left one behind. The bidding code builds a fresh listener around a MoPubView it is handed, so a view that loads repeatedly probably meets this.

Take an ad with keywords "sports" and a first bid priced at 50, giving "sports,na_bid:50". If the next bid is priced at 20, the present lines produce "sports,na_bid:50,na_bid:20", and the ad can match line items for a price nobody is offering now. If the next round fails instead, the keywords stay "sports,na_bid:50". With the change, the second bid gives "sports,na_bid:20" and the failure gives "sports".

I want the clean-up in both callbacks, just before the new keyword goes on and just before the failed ad is passed along. Putting it inside appendKeyword would miss the error path and would change a public helper that accepts any string. Remembering the last keyword in a field of the listener would not help either, since the next round may come with a different listener. Reading the ad's own keywords works in every case.

Entries are compared whole between commas, so a publisher keyword that merely contains na_bid: further in survives. Keywords with no bid entry are left exactly as they are, which keeps a first round unchanged. If the bid entry was the only keyword, the value goes back to null, so the next append doesn't start with a stray comma. Tests should pin bid then bid, bid then error, a bid entry sitting between two publisher keywords, and an ad that starts with null keywords. I leave na_id in place after an error; whether the adapter ever reads it without a matching keyword still has to be checked.

@@ -64,6 +64,8 @@
             Pricing activePricing = this.pricing == null ? defaultPricing : this.pricing;
             String str = "na_bid:" + activePricing.keywordFor(bidResponse);
             NimbusLog.log(4, "Inserting keywords " + str + " for MoPub Ad Unit " + this.ad.getAdUnitId());
+            // The ad may still carry the price of an earlier round.
+            removeBidKeywords(this.ad);
             appendKeyword(this.ad, str);
             // The adapter looks the bid up again by its auction id
             Map<String, Object> localExtras = this.ad.getLocalExtras();
@@ -85,9 +87,25 @@
             if (this.delegate != null) {
                 this.delegate.onError(nimbusException);
             }
+            removeBidKeywords(this.ad);
             // The listener is called even when there is no bid, so the ad still goes on to load,
             // just without a bid keyword.
             this.listener.onAdLoaded(this.ad);
         });
     }
+
+    /** Drops every "na_bid:" entry from the comma separated keywords and keeps the others. */
+    private static void removeBidKeywords(MoPubAd moPubAd) {
+        String keywords = moPubAd.getKeywords();
+        if (keywords == null || !keywords.contains("na_bid:")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String keyword : keywords.split(",")) {
+            if (!keyword.startsWith("na_bid:")) {
+                kept.append(kept.length() == 0 ? "" : ",").append(keyword);
+            }
+        }
+        moPubAd.setKeywords(kept.length() == 0 ? null : kept.toString());
+    }
 }
